The on-screen buttons are supposed to grow slightly when pressed, but the effect only ever plays once. The growth climbs to its limit during the first press of the match and is never undone. After that, every press of any button, in either control layout, shows the fully grown size straight away with no animation. Players lose the visual confirmation that a tap registered. Each new press should replay the growth from the start, whether it follows a release or a switch from another button. Holding a button should still keep it at full size.

The press feedback is driven by two fields, animFrame and animTimer, and by advanceAnim. Every pressed-button draw call in drawControls calls advanceAnim(deltaTime) for its first size argument and then reads animFrame for the second. advanceAnim adds deltaTime to animTimer. Once 0.01 s has built up, it increments animFrame, but only while animFrame is below 8, and then clears the timer. Nothing in these lines ever sets animFrame back down. After the first press that lasts about eight steps, the frame sits at 8 for the rest of the session, and each later press is drawn at its cap size from the first frame.

With the original layout at scale 1, the pressed size is (animFrame - 2 + 64) by (animFrame - 2 + 32). Suppose the player holds left for 0.2 s, releases it, and then taps right. Today right is drawn at 70x38 on its very first pressed frame, exactly as if it had been held for a while. The gamepad layout has the same problem: its pressed buttons add animFrame unscaled, so a fresh tap on B at gpadSize 1 is drawn at 48x48 at once.

What is missing is a notion of when a press begins. The only input the HUD reads is battle.getActiveButton(player), which gives one id per frame: 1 left, 10 up, 2 right, 4 guard, 3 charge, 5 attack, 7 ultimate, 6 super. A new press, a release, or a slide from one button to another all show up as a change in that id from one frame to the next. So I remember the id from the previous call in a new int field, lastPressedButton. At the top of drawControls I compare it with the current id, and on any change I store the new id and zero both animFrame and animTimer.

I put the check at the top of drawControls for two reasons. That method is the only place where the HUD asks for the active button, and it runs once per frame for the player. The pause button draw sits right after the method's opening line, so the reset runs before any pressed-size call can advance the animation. Putting the reset inside advanceAnim would require passing the button id in, which would mean touching every one of its call sites in both layouts. Keeping the signature as it is leaves all those long draw lines untouched. The existing comment on the left button stays true: frame 0 would give 62x30 and frame 8 gives 70x38. In practice the first pressed frame usually shows frame 1, because advanceAnim steps once as soon as a frame's deltaTime reaches 0.01.

Only one button id is active at a time, so a single shared frame is enough. I do not need a frame per button. A change of id always means the previous button is no longer the one being drawn pressed. This holds whether the change is a direct switch or a release followed by a new press. Zeroing the timer as well as the frame matters. Otherwise a partial timer from the previous press could step the new press one frame early, and the start would be uneven.

The starting value of lastPressedButton is 0. I do not know for certain what getActiveButton returns when nothing is pressed; it is probably 0 or a similar sentinel. If it is something else, the first frame simply sees a change and resets values that are already 0, which is harmless. A press on a button that is currently hidden also counts as a change. Examples are guard before teleportLearned, or ultimate below 80 stamina in the original layout. That reset has no visible effect, because no pressed-size call runs for the hidden button.

On step -4 the settings preview is drawn instead of drawControls, so lastPressedButton keeps whatever it held before that step. When normal controls come back, the first frame compares against that stale value. The worst case is one missed reset, and only if the same id happens to be held at both moments, which is very unlikely. It does not justify extra bookkeeping in render. While paused, render still calls drawPlayerHud, so the tracking stays current through pauses.

The call to getActiveButton at the top is one more call per frame on top of the many already in drawControls. It is probably a plain lookup of the player's input state. I leave the existing comparisons as they are rather than rewriting them all to use the stored id. The reset only needs the id once, and rewriting every branch would spread the change across the whole method for no visible gain.

Two comments need to change so they stay true. The field comment on animFrame and animTimer should say that both return to 0 when the pressed button changes. The advanceAnim comment says the frame goes up to a cap of 8 and the timer resets. That is still correct, but it now needs to add that the cap only lasts while one button stays pressed.

A test should pin down a few sequences. Holding one id across many frames must climb to 8 and stay there, so a held left button remains at 70x38. Releasing and pressing again must restart from 0, so after a 0.016 s frame the pressed left button measures 63x31. A direct switch from left to right without a release must also restart. A gamepad press after an earlier long press must be drawn at 40 times gpadSize plus 1, not plus 8, on its first frame.

@@ -49,9 +49,15 @@
 	int frameCount = 0;
 	/**
 	 * animFrame is the press-animation growth in pixels, stepped by advanceAnim; animTimer
-	 * accumulates deltaTime between steps.
+	 * accumulates deltaTime between steps. Both go back to 0 whenever the pressed button changes,
+	 * so each new press replays the growth.
 	 */
 	float animFrame = 0, animTimer = 0;
+	/**
+	 * Button id returned by getActiveButton on the previous drawControls call, compared each frame
+	 * to spot a new press, a switch to another button or a release.
+	 */
+	int lastPressedButton = 0;
 
 	/**
 	 * Keeps references only; nothing is drawn until render is called.
@@ -79,6 +85,16 @@
 	 * 1 left, 10 up, 2 right, 4 guard, 3 charge, 5 attack, 7 ultimate, 6 super.
 	 */
 	private void drawControls (Fighter player, float deltaTime) {	
+
+		// Restart the press animation whenever the pressed button changes, a release included,
+		// so a later press grows from frame 0 instead of showing the cap of 8 straight away.
+		int pressedButton = battle.getActiveButton(player);
+		if (pressedButton != lastPressedButton) {
+
+			lastPressedButton = pressedButton;
+			animFrame = 0;
+			animTimer = 0;
+		}
 
 		// camera.position.x - 240 is the left reference for every HUD x, so adding 240 puts the
 		// pause button at the camera's x position, y 284.
@@ -499,7 +515,8 @@
 	/**
 	 * Every call adds deltaTime. Once 0.01 s has built up, the frame goes up by one, up to a cap
 	 * of 8, and the timer resets. It returns the updated frame, so the first press-size argument
-	 * and the following animFrame read agree.
+	 * and the following animFrame read agree. drawControls sets the frame and timer back to 0 when
+	 * the pressed button changes, so the cap holds only while one button stays pressed.
 	 */
 	private float advanceAnim (float deltaTime) {
 
